A selection row can say whether it has any answer, but not whether a particular option is picked, and it offers no way to pick or unpick one option. Callers must rebuild the whole answer list each time. The row should support both, matching options by id. It should ignore picks while not editable and accept an optional cap, at least one, where a new pick displaces the oldest. Existing behaviour stays unchanged.

The row exposes its answers only as a whole list or as the first pair. isAnswered reports selectedAnswers.isNotEmpty(), which says that something is chosen but not what. Nothing next to it answers the question a list of options asks for each entry, namely whether this id is chosen. Nothing handles a tap on one option either, so that logic has to be written wherever the tap is handled. The editable flag is a plain property, so each such place must also remember to check it.

I want the bean to own this step, because it already holds both the answers and the editable flag. One method tells whether an id is selected. Another toggles a pair and returns whether that pair's id is selected afterwards. I compare only the first value of each pair, because the Int identifies the option while the String is text that could be worded differently for the same option. Comparing whole pairs would let the same id appear twice. The toggle assigns through selectedAnswers instead of keeping a second collection, so isAnswered needs no change. It computes its return value by reading the list again, so it reports what the row really holds, even if the assignment did not take effect.

The cap is a property of the row, with Int.MAX_VALUE as its default, so a row that sets nothing has no practical limit. At the cap I drop the oldest answer instead of refusing the new one. With a cap of 1 this gives ordinary single-choice behaviour, where the user need not clear the old option first. A cap of 0 or less makes no sense for a row that can be answered, and takeLast throws on a negative count, so the setter stores such values as 1. Direct assignment to selectedAnswers stays uncapped, because trimming there would change what existing callers get.

Take a row holding [(4, "x")]. At present isAnswered gives true, and moving to (7, "y") means building a new list outside the bean. With the new method and the default cap, toggling (7, "y") gives [(4, "x"), (7, "y")] and returns true. Toggling (7, "y") again gives [(4, "x")] and returns false. With a cap of 1, toggling (7, "y") on the original row gives [(7, "y")]. If editable is false, the list stays [(4, "x")] and the call returns false.

Tests should pin those cases, plus a pair with a known id but different text, which must unselect the option. They should also cover a cap of 0 behaving as 1, and a cap lowered below the current number of answers, which trims only at the next added pick. Existing code needs no change: the adapter reads getFirstAnswerPair().second and isAnswered(), and the form helper constructs rows with just a title type. Code that adopts the toggle should treat the resulting list as read-only, since takeLast does not promise a mutable one.

@@ -30,6 +30,14 @@
             field = value
         }
     var editable: Boolean = true
+    /**
+     * Most answers the row holds after toggleAnswer adds one. With 1, a new pick replaces the old
+     * one. Values below 1 are stored as 1. Assigning selectedAnswers directly is not limited.
+     */
+    var maxAnswers: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     var extraSelectionInfo: CharSequence = ""
         set(value) {
             if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 21246, arrayOf<Class<*>?>(CharSequence::class.java), Void.TYPE).isSupported) {
@@ -47,6 +55,26 @@
         } else {
             selectedAnswers.isNotEmpty()
         }
+    }
+
+    /** Tells whether one of the selected pairs has this id as its first value. */
+    fun isAnswerSelected(id: Int): Boolean = selectedAnswers.any { it.first == id }
+
+    /**
+     * Unselects the answer if its id is already selected, otherwise adds it at the end and drops
+     * the oldest answers beyond maxAnswers. Does nothing while the row is not editable. Returns
+     * whether the id is selected afterwards.
+     */
+    fun toggleAnswer(answer: Pair<Int, String>): Boolean {
+        if (editable) {
+            val others = selectedAnswers.filter { it.first != answer.first }
+            selectedAnswers = if (others.size < selectedAnswers.size) {
+                others
+            } else {
+                (others + answer).takeLast(maxAnswers)
+            }
+        }
+        return isAnswerSelected(answer.first)
     }
 
     /**
